Dialog builders can only place their window through the animation style: a bottom-style dialog is always full width on the bottom edge, and nothing lets a dialog choose its own position, size or distance from an edge. The style and dim settings are also read once, at creation, so changing them on an existing dialog silently does nothing, unlike the cancel settings. Let a builder choose gravity, width, height and offset independently of the animation, and make all window settings reach a dialog that already exists. Builders that use none of this must look as they do now.

Today create does all the window work in one block. It reads the window attributes, picks a gravity from mAnimStyle, sometimes sets the width, writes windowAnimations, handles the dim flag and amount, and hands the attributes back. Placement is therefore purely a by-product of the animation style. A dialog that wants the bottom slide but half the screen's width, or the centre fade a little higher up, has no builder setting for it and has to reach into the window itself.

The second weakness is timing. setAnimStyle, setBackgroundDimEnabled and setBackgroundDimAmount only store a field, and the comment in setBackgroundDimEnabled says outright that a later change needs another create. A caller gets the builder back as if everything worked, while the window keeps its old values. That is awkward next to the cancel setting that follows setAnimStyle, whose comment says it changes an existing dialog at once.

I want both solved by the same mechanism. If the window code moves out of create into something that can run at any time after the dialog exists, the new placement settings and the old ones all become live together. Adding gravity and size only inside create would give more setters that quietly do nothing after creation, which makes the inconsistency worse rather than better.

The tempting shortcut is to call create again from each setter. That is wrong, because create replaces the stored BaseDialog, so a dialog on screen would be left behind with the old settings and the builder would point at a different object. Updating the attributes of the existing window is what is actually meant, and Window.setAttributes already passes a change on to a window that is showing.

Rerunning the style chain on a live window has one trap. The branches for the bottom and top styles write MATCH_PARENT to the width, but the start, end and centre branches write no width at all. That is harmless on a fresh window and wrong on a used one: a dialog moved from AnimAction.BOTTOM to AnimAction.LEFT would stay full width. So I need the values the window had before the builder touched it.

For that I keep mWindowDefaults, filled with copyFrom in create at the same point where the present code first reads the attributes. updateLayout starts by restoring width and height from it and then runs the chain as it stands. A copy is necessary, since getAttributes returns the window's own object, and holding on to that would mean remembering values that the next update overwrites.

After the chain, the explicit settings win. mGravity defaults to Gravity.NO_GRAVITY, which means the style decides, and passing that value later gives the choice back to the style. For sizes I cannot use a small negative number as the unset marker, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are things a caller will legitimately pass. SIZE_UNSET is Integer.MIN_VALUE, which is not a meaningful window size.

Gravity and width stay independent. A bottom-style builder that only calls setGravity with Gravity.CENTER keeps the full width that its style gives it, and has to call setWidth if it wants something narrower. I considered dropping the style's width once a gravity is given, but then one setter would have a hidden effect on another, and the outcome would be harder to predict from the call.

The offset is added to the default x and y instead of replacing them. With the initial offset of 0 this leaves whatever position the window started with, so a value that the theme or BaseDialog might set survives. I take both axes in a single setOffset call, since a distance from an edge is normally thought of as a pair, and the meaning of each number follows from the gravity in force.

I split the work into updateLayout and updateDim rather than one method. A caller may have adjusted the window of an existing dialog directly, and changing the dim amount should not put its width or position back to the builder's idea of them. Changing the style or placement does rewrite those attributes, which is reasonable because that is exactly what is being asked for. Both methods return early when there is no dialog, so setters called in a constructor just store their value as now.

Take a builder with AnimAction.BOTTOM and the default dim, already created. The window has gravity BOTTOM, width -1 and dimAmount 0.5. Calling setBackgroundDimAmount(0.2f) now changes the field and leaves the window at 0.5; with updateDim the window goes to 0.2 and its width and gravity are not written. If dimming is disabled, the amount is still only stored, and it reaches the window when dimming is enabled again.

Now suppose that window started at width -2 and the style changes to AnimAction.LEFT after creation. At present gravity stays BOTTOM and width stays -1. With the new code the width first returns to -2, the chain then picks Gravity.START, and the window ends up at the start edge with its own width. Adding setWidth(600) and setOffset(0, 40) gives width 600 and a vertical offset of 40, and a further style change keeps both.

Existing builders should see no difference. Calls such as setAnimStyle(R.style.BottomAnimStyle2) or setBackgroundDimAmount(0.5f) in other dialogs probably run in constructors before any dialog exists, and create then produces the same gravity, width, animation and dim as before, only through two setAttributes calls instead of one. The one thing to check is whether a builder subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin down the unchanged result first: each style with no explicit placement gives today's gravity and width. Beyond that I want a case where explicit gravity and size beat the style, one where a style change after create drops the old full width, one where dim changes reach an existing window without touching a width set directly on it, and one where the setters are called before create and still take effect. getDialog should return the same object before and after every live change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseDialog in a DialogFragment, so the fragment manager shows it and dismisses it along
  * with the activity. Builder collects the content view, the animation, the cancel behaviour, the
- * dim settings and the listeners. create turns them into a BaseDialog and sets its window's
- * gravity from the animation style. show creates the dialog if needed, hands it to a new
+ * dim settings, the placement and the listeners. create turns them into a BaseDialog and places
+ * its window by the animation style, except where gravity, size or offset are set explicitly.
+ * Window settings changed later reach the existing dialog. show creates the dialog if needed, hands it to a new
  * MyDialogFragment and shows that fragment under the builder's class name. The fragment's
  * onCreateDialog returns the prepared dialog, and onDismiss forwards the dismiss event to it.
  */
@@ -95,6 +96,10 @@
          */
         private BaseDialog mDialog;
         private MyDialogFragment mDialogFragment;
+        /**
+         * The window attributes of the dialog as they were before any builder setting was written.
+         */
+        private final WindowManager.LayoutParams mWindowDefaults = new WindowManager.LayoutParams();
 
         private int mAnimStyle = AnimAction.DEFAULT;
         private boolean mCancelable = true;
@@ -102,6 +107,16 @@
         private boolean mBackgroundDimEnabled = true;
         private float mBackgroundDimAmount = 0.5f;
 
+        /**
+         * Not 0 or -1, because MATCH_PARENT and WRAP_CONTENT are negative sizes a caller may pass.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        private int mXOffset;
+        private int mYOffset;
+
         private final List<BaseDialog.OnShowListener> mOnShowListeners = new ArrayList<>();
         private final List<BaseDialog.OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
@@ -129,6 +144,44 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置位置，{@link Gravity#NO_GRAVITY} 表示由动画样式决定
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置宽度（像素、MATCH_PARENT 或 WRAP_CONTENT），不设置时由动画样式决定
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置高度（像素、MATCH_PARENT 或 WRAP_CONTENT）
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置相对于当前位置的水平和垂直偏移（像素）
+         */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
+            updateLayout();
             return (B) this;
         }
 
@@ -161,9 +214,8 @@
          * 设置背景遮盖层开关
          */
         public B setBackgroundDimEnabled(boolean enabled) {
-            // This and setBackgroundDimAmount are read only inside create. A change made after
-            // create takes effect only if create is called again.
             mBackgroundDimEnabled = enabled;
+            updateDim();
             return (B) this;
         }
 
@@ -172,6 +224,7 @@
          */
         public B setBackgroundDimAmount(float dimAmount) {
             mBackgroundDimAmount = dimAmount;
+            updateDim();
             return (B) this;
         }
 
@@ -217,36 +270,77 @@
 
             Window window = mDialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Dialogs sliding in from an edge sit on that edge.
-                if (mAnimStyle == AnimAction.BOTTOM || mAnimStyle == R.style.BottomAnimStyle2
-                        || mAnimStyle == R.style.S_SheetDialog_Animation) {
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (mAnimStyle == AnimAction.TOP) {
-                    params.gravity = Gravity.TOP;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (mAnimStyle == AnimAction.LEFT) {
-                    params.gravity = Gravity.START;
-                } else if (mAnimStyle == AnimAction.RIGHT) {
-                    params.gravity = Gravity.END;
-                } else {
-                    params.gravity = Gravity.CENTER;
-                }
-                // Any animation style id is accepted. A style not listed above is centred, but its
-                // animation is still applied.
-                params.windowAnimations = mAnimStyle;
-                if (mBackgroundDimEnabled) {
-                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    // The dim amount only matters while FLAG_DIM_BEHIND is set, so it is written
-                    // only in this branch.
-                    params.dimAmount = mBackgroundDimAmount;
-                } else {
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                }
-                window.setAttributes(params);
-            }
+                // A copy, because getAttributes returns the object that the updates write to.
+                mWindowDefaults.copyFrom(window.getAttributes());
+            }
+            updateLayout();
+            updateDim();
             return mDialog;
+        }
+
+        /**
+         * Writes the animation and the placement to the dialog's window. Does nothing before create.
+         */
+        private void updateLayout() {
+            Window window = mDialog != null ? mDialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Not every style sets a width, so drop what an earlier style may have left.
+            params.width = mWindowDefaults.width;
+            params.height = mWindowDefaults.height;
+            // Dialogs sliding in from an edge sit on that edge.
+            if (mAnimStyle == AnimAction.BOTTOM || mAnimStyle == R.style.BottomAnimStyle2
+                    || mAnimStyle == R.style.S_SheetDialog_Animation) {
+                params.gravity = Gravity.BOTTOM;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (mAnimStyle == AnimAction.TOP) {
+                params.gravity = Gravity.TOP;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (mAnimStyle == AnimAction.LEFT) {
+                params.gravity = Gravity.START;
+            } else if (mAnimStyle == AnimAction.RIGHT) {
+                params.gravity = Gravity.END;
+            } else {
+                params.gravity = Gravity.CENTER;
+            }
+            // Explicit settings win over the style.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+            }
+            if (mWidth != SIZE_UNSET) {
+                params.width = mWidth;
+            }
+            if (mHeight != SIZE_UNSET) {
+                params.height = mHeight;
+            }
+            params.x = mWindowDefaults.x + mXOffset;
+            params.y = mWindowDefaults.y + mYOffset;
+            // Any animation style id is accepted. A style not listed above is centred by default,
+            // but its animation is still applied.
+            params.windowAnimations = mAnimStyle;
+            window.setAttributes(params);
+        }
+
+        /**
+         * Writes only the dim settings, so the placement of the window is left alone.
+         */
+        private void updateDim() {
+            Window window = mDialog != null ? mDialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mBackgroundDimEnabled) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                // The dim amount only matters while FLAG_DIM_BEHIND is set, so it is written only
+                // in this branch.
+                params.dimAmount = mBackgroundDimAmount;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            window.setAttributes(params);
         }
 
         /**
